The applet's file options are handed out as two raw parallel lists pulled straight from the provider's options list. Nothing guarantees that the two lists line up. If no files entry was read, every file getter fails. Callers can also mutate the cached lists. Anyone who needs a single file has to index both lists by hand, and nobody can look a file up by its label or index.

The applet properties should offer a consistent, read-only view of the attached files. That view should give the file count, lookups by position, by label and by index, and an empty result when no files are known.

Today the files entry is stored as the provider's own `NsfPropertyProvider.OptionsList` object, and the three file getters hand out its `indices` and `labels` fields unchanged. `getAppletFilesList` and `getAppletFilesIndices` both return `appletFilesList.indices`, and `getAppletFilesLabels` returns `appletFilesList.labels`. The class keeps no state of its own about files. It only holds a reference to whatever the map contained.

That causes three problems, and all of them come from the file's own job of modelling an applet's files.

The first is the absent files entry. `fillProperties` assigns `appletFilesList` from `map.get(JAVA_RESOURCE_PROP_FILES)`, so a map without that key leaves the field null. After that, each of the three getters throws a `NullPointerException` rather than reporting that the applet has no files. The field is also null before `fillProperties` runs at all.

The second is alignment. The basic panel treats the two lists as one table. It takes its row count from `getAppletFilesLabels().size()`, and it reads a row's index with `getAppletFilesIndices().get(index)` and its label with `getAppletFilesLabels().get(index)`. Nothing here checks that the lists have equal length. Suppose indices is ["0"] and labels is ["a.class", "b.jar"]. The panel then shows two rows, and asking for the index of row 1 throws an `IndexOutOfBoundsException`. Now suppose indices is ["0", "1", "2"] and labels is ["Clock.class", "clock.jar"]. The panel shows two rows and never sees the third index, yet `getAppletFilesIndices().size()` reports 3. The two getters disagree about how many files there are.

The third is that the lists are the provider's live objects. Any caller can add to or clear them. Such a change would silently alter what this property holder believes about the applet, even though nothing went through `saveProperty`.

A plain null check in the getters would fix only the first problem, so I want to go further. When `fillProperties` runs, I take a snapshot of the options list and turn it into a small files model inside this class. I keep two read-only lists, `appletFileIndices` and `appletFileLabels`. Both start as `Collections.emptyList()`, and they always have the same length, so position i in one always belongs to position i in the other. A private `storeAppletFiles` builds them. It copies entries pairwise up to the shorter of the two source lists and then wraps each copy with `Collections.unmodifiableList`. When the options list is null, or either of its lists is null, the result is two empty lists.

I considered keeping the `OptionsList` reference and only wrapping it on each call. That would repeat the length reconciliation in every getter, and the model would still follow later mutations of the provider's object. A snapshot taken once at fill time is simpler and matches how the string fields behave. `name`, `comment` and `alias` are also copied into fields at fill time and then owned by this class. The `OptionsList` field itself becomes unnecessary, so it goes. It is private, and no other code can depend on it.

I chose to truncate when the lengths differ. Padding the shorter list with nulls or empty strings would invent file entries that the provider never reported. Using the labels' length alone would keep the present crash. A file without both an index and a label cannot be shown or addressed, so dropping it is the honest outcome. With the two examples above, the new code yields one file (index "0", label "a.class") and two files ("0"/"Clock.class" and "1"/"clock.jar"). Every getter agrees on those counts.

The existing getters keep their names and return types, `List<String>`. The panel's calls still compile and return the same elements for any well-formed options list. One difference is that the returned lists are now unmodifiable. The panel only reads from them, so it is unaffected. The other difference is that an absent files entry now gives empty lists instead of an exception. That difference is the point of the task, so both the comment inside `fillProperties` and the javadoc of `getAppletFilesList` have to change. The javadoc currently says the getter depends on an options list having been stored, which will no longer be true. The `fillProperties` comment says that every absent key sets its field to null, and that will remain true only for the three strings.

On top of the lists I add lookups, so callers no longer index both lists by hand. `getAppletFileCount` returns the number of paired files. `getAppletFileIndex(int)` and `getAppletFileLabel(int)` read one position. `findAppletFileByLabel(String)` returns the position of the first file whose label matches, or -1. It compares with `StringUtil.equals`, the same comparison the setters already use, so a null label is handled the same way. `getAppletFileLabelForIndex(String)` maps a file index back to its label, or returns null when that index is not known. The positional accessors simply delegate to `List.get`. An out-of-range position therefore still throws `IndexOutOfBoundsException`, just as the panel's direct list calls do today, and I see no reason to hide a programming error behind a null.

A few edge cases need care. Duplicate labels are possible in principle, so `findAppletFileByLabel` is documented as returning the first match. A null entry inside one of the source lists is copied as-is. That keeps the pairing intact and avoids guessing a replacement value. If `fillProperties` is called with a null map, the existing rule still holds and every field, including the file lists, keeps its previous value. A second fill with a valid map replaces both lists together, so the snapshot can never hold an old indices list next to a new labels list.

When I copy from the options list, I read its `indices` and `labels` into local `List<String>` variables first. That works whether the provider declares them as typed or as raw lists. The cast to `NsfPropertyProvider.OptionsList` stays where it is, so a files entry of some other type still throws `ClassCastException`, and the comment saying so remains accurate. `getPropertyIds` does not change, because the same four ids are still read. The new imports are `ArrayList` and `Collections` from `java.util`.

The header comment at the top of the file says the file getters expose the options list stored by `fillProperties`. I will reword it to describe the paired read-only lists, the lookups by position and label, and the empty state before any list is stored.

Tests should cover these cases. A map without the files key gives empty lists from all three getters and a count of 0. A well-formed list keeps its order and content. Mismatched lengths in both directions truncate to the shorter one. Mutating the returned list throws `UnsupportedOperationException`. Mutating the original `OptionsList` after the fill does not change the getters. `findAppletFileByLabel` returns -1 for an unknown label and the first position for a duplicate. `getAppletFileLabelForIndex` returns null for an unknown index. A later fill with a null map leaves the earlier lists in place.

@@ -2,8 +2,9 @@
  * Holds an applet design element's name, alias, comment and list of file options, read from a
  * property map under the ids that getPropertyIds names. fillProperties copies those values into
  * fields, casting each to its expected type. The three string setters update the cached field and
- * pass the new text to saveProperty only when it differs. The file getters expose the indices and
- * labels of the options list stored by fillProperties.
+ * pass the new text to saveProperty only when it differs. fillProperties copies the file options
+ * into two read-only lists paired by position; the file getters expose them, together with
+ * lookups of one file by position, by label or by index. Until a list is stored they are empty.
  */
 package com.ibm.designer.domino.ide.resources.properties;
 
@@ -12,6 +13,8 @@
 import com.ibm.designer.domino.ide.resources.jni.NotesDesignElement;
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,10 @@
 	private String name;
 	private String alias;
 	private String comment;
-	private NsfPropertyProvider.OptionsList appletFilesList;
+	// Snapshot of the files options list, kept as two read-only lists of equal length so that
+	// position i of one always belongs to position i of the other.
+	private List<String> appletFileIndices = Collections.emptyList();
+	private List<String> appletFileLabels = Collections.emptyList();
 
 	/*
 	 * returns the alias of this applet
@@ -79,19 +85,66 @@
 	}	
 	
 	/**
-	 * Returns the same indices list as getAppletFilesIndices. It depends on fillProperties having
-	 * stored an options list.
+	 * Returns the same indices list as getAppletFilesIndices. The list is empty until
+	 * fillProperties has stored an options list.
 	 */
 	public List<String> getAppletFilesList(){
-		return appletFilesList.indices;
-	}
-
+		return appletFileIndices;
+	}
+
+	/**
+	 * Returns the read-only file indices, one per file, in the order of the options list.
+	 */
 	public List<String> getAppletFilesIndices() {
-		return appletFilesList.indices;
-	}
-
+		return appletFileIndices;
+	}
+
+	/**
+	 * Returns the read-only file labels, one per file, paired by position with the indices.
+	 */
 	public List<String> getAppletFilesLabels() {
-		return appletFilesList.labels;
+		return appletFileLabels;
+	}
+
+	/**
+	 * Returns the number of files attached to this applet.
+	 */
+	public int getAppletFileCount() {
+		return appletFileLabels.size();
+	}
+
+	/**
+	 * Returns the index of the file at the given position.
+	 */
+	public String getAppletFileIndex(int position) {
+		return appletFileIndices.get(position);
+	}
+
+	/**
+	 * Returns the label of the file at the given position.
+	 */
+	public String getAppletFileLabel(int position) {
+		return appletFileLabels.get(position);
+	}
+
+	/**
+	 * Returns the position of the first file with the given label, or -1 if there is none.
+	 */
+	public int findAppletFileByLabel(String label) {
+		for (int i = 0; i < appletFileLabels.size(); i++) {
+			if (StringUtil.equals(label, appletFileLabels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the file with the given index, or null if there is none.
+	 */
+	public String getAppletFileLabelForIndex(String index) {
+		int position = appletFileIndices.indexOf(index);
+		return position < 0 ? null : appletFileLabels.get(position);
 	}
 
 	/**
@@ -104,15 +157,38 @@
 	
 	@Override
 	protected void fillProperties(Map<String, ?> map) {
-		// A null map leaves every field at its previous value. A key that is absent sets its field
-		// to null.
+		// A null map leaves every field at its previous value. An absent name, comment or alias
+		// sets its field to null; an absent files entry leaves the file lists empty.
 		if (map != null) {
 			name             = (String)map.get(RESOURCE_PROP_NAME);
 			comment          = (String)map.get(RESOURCE_PROP_COMMENT);
 			alias            = (String)map.get(RESOURCE_PROP_ALIAS);
 			// The files entry must be an OptionsList, or the cast throws ClassCastException.
-			appletFilesList  = (NsfPropertyProvider.OptionsList)map.get(JAVA_RESOURCE_PROP_FILES);
-		}
+			storeAppletFiles((NsfPropertyProvider.OptionsList)map.get(JAVA_RESOURCE_PROP_FILES));
+		}
+	}
+
+	/**
+	 * Copies the indices and labels of the given options list into the read-only file lists.
+	 * Entries are paired by position; when one list is longer than the other its extra entries
+	 * are dropped, and a missing list counts as empty.
+	 */
+	private void storeAppletFiles(NsfPropertyProvider.OptionsList files) {
+		List<String> indices = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if (files != null) {
+			List<String> srcIndices = files.indices;
+			List<String> srcLabels = files.labels;
+			if (srcIndices != null && srcLabels != null) {
+				int count = Math.min(srcIndices.size(), srcLabels.size());
+				for (int i = 0; i < count; i++) {
+					indices.add(srcIndices.get(i));
+					labels.add(srcLabels.get(i));
+				}
+			}
+		}
+		appletFileIndices = Collections.unmodifiableList(indices);
+		appletFileLabels = Collections.unmodifiableList(labels);
 	}
 
 	/**
